The screen-test helpers can log in from the launcher and follow the activity a tap opens, but nothing actually performs the tap, types into a field or reads the resulting toast. Each test probably has to look up views and click them itself. A direct click on a hidden or disabled button still runs its listener, so such a test can pass where a user could not tap at all. We want shared helpers for tapping, typing, tapping through to the next screen and reading the latest toast. A tap should fail on a missing, hidden or disabled view, and should name the view.

The helper class already covers both ends of a screen test. `loggedIn` and `logIn` bring a student through the launcher to the main screen. `next` and `nextFromApp` pick up the activity that gets started and build it the way the system would. `text` reads a TextView, and `waitFor` polls a condition while it advances the main looper's clock. The piece between those ends is missing: the user's action. `next(from, expected)` only makes sense after something on `from` has been tapped. The class itself offers no way to tap, so each test probably reaches for `findViewById(...).performClick()` and writes into fields by hand.

Doing that by hand has a real weakness. `View.performClick` calls the click listener whether or not the view is enabled or shown. Enabled state and visibility only filter real touches. Take a login button that a screen disables until a field is filled. A test that calls `performClick` on it still triggers the listener and moves on. The test then claims a flow works that a user cannot perform. The same holds for a view that is GONE, or inside a hidden container. A missing id gives a bare NullPointerException, which says nothing about which view was meant.

So I am adding `tap(activity, id)`. It looks the view up, fails if the view is absent, not shown or disabled, clicks it, and then idles the main looper so work posted by the click runs before the test looks again. Every failure message names the view by its resource entry name and the activity's simple class name. For example, tapping a disabled button reads "tapped a disabled view: <entry> on MainActivity" instead of passing. I chose `isShown` over checking `getVisibility` on the view alone because `isShown` also walks the parents. A button inside a hidden panel is exactly the case a user cannot reach. After `setup()` the activity is resumed and attached, so `isShown` is meaningful for views that are really on screen.

Most taps in these tests lead to another screen, so `tapThrough(from, id, expected)` taps and then hands over to the existing `next`. That keeps the class-name assertion in `start` in force. I considered folding the tap into `next` itself, with an optional id. That would change a method other tests already call, and some of them probably start the next activity by other means, such as a list item or a delayed callback. A separate method leaves `next` exactly as it is. Screens that start through the application context with FLAG_ACTIVITY_NEW_TASK still go through `tap` followed by `nextFromApp`. I am not adding a second tap-through variant for them, because two lines there read clearly enough.

`type(activity, id, text)` casts the view to EditText and sets its text. If the cast fails, the id does not point to a field, and a ClassCastException is the right signal for that. I am not adding shown or enabled checks to typing, because setting a field's text is how these tests prepare state, and a field can legitimately be filled before it becomes visible. The lookup and the naming live in two private methods, `view` and `name`, which `tap` and `type` share. I leave `text` alone. It keeps its current cast and its current failure, since nothing in this task asks for a change to reading.

`toast()` waits through `waitFor` until `ShadowToast.getLatestToast()` is non-null, returns its text, and then resets ShadowToast. Without the reset, a toast from an earlier step would stay "latest". A second call would then return it immediately, and the test could not tell a fresh message from a stale one. With the reset, each call means "the next toast shown since the last one read". `loggedIn` already resets toasts before logging in, so a test's first `toast()` waits for something the test itself caused. A test that reads `ShadowToast.getTextOfLatestToast()` directly after calling `toast()` would now see null. That is the intended consumption semantics, and it only affects code that uses the new method. If no toast ever appears, `waitFor` fails after its 15000 ms bound with "timed out waiting for a toast".

The new imports are `android.view.View` and `android.widget.EditText`. I put them with the other Android imports, in order. The class comment currently lists only logging in and following screens, so it has to mention tapping, typing and toasts as well. Otherwise it becomes inaccurate.

Compare two inputs. Today a test that clicks a disabled submit button directly sees its listener run, and then `next` may even find an activity. With `tap`, the same step stops with an AssertionError naming the button. A wrong-password login that shows a toast currently needs the test to poll ShadowToast on its own. With `toast()`, that becomes a single call that waits through the looper clock and returns the toast's text, and a second call waits for a new toast.

The existing entry points keep their signatures and behaviour. `loggedIn()` and `logIn("newpass1")` still return the main screen after the same login. A test of the helpers should show three things: `tap` rejects a disabled button and a GONE view; `tapThrough` returns the expected activity; and two `toast()` calls in a row return two distinct messages, not the first message twice.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torroria.myapplication.MainActivity;
@@ -21,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** The screens' tests: logging in from the launcher, following the screens a tap opens. */
+/**
+ * The screens' tests: logging in from the launcher, tapping and typing on a screen, following the
+ * screens a tap opens and reading the toasts a screen shows.
+ */
 public final class ScreensTesting {
 
     private ScreensTesting() {
@@ -46,6 +51,12 @@
         return start(expected, awaitStarted(from));
     }
 
+    /** Taps the view id on from, as a user would, and returns the activity the tap starts. */
+    public static <T extends Activity> T tapThrough(Activity from, int id, Class<T> expected) {
+        tap(from, id);
+        return next(from, expected);
+    }
+
     /** The activity the application context starts next (screens that start with FLAG_ACTIVITY_NEW_TASK). */
     public static <T extends Activity> T nextFromApp(Class<T> expected) {
         Intent[] next = new Intent[1];
@@ -63,6 +74,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view id on activity as a user would: only a view that is shown and enabled can be
+     * tapped. Then lets the main looper run what the tap posted.
+     */
+    public static void tap(Activity activity, int id) {
+        View view = view(activity, id);
+        Assert.assertTrue("tapped a view that is not shown: " + name(activity, id), view.isShown());
+        Assert.assertTrue("tapped a disabled view: " + name(activity, id), view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of the field id on activity, as typing into it would. */
+    public static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        Assert.assertNotNull("no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
     /** Like AppTesting.waitUntil, but lets the main looper's clock run too (delayed and polled work). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -78,4 +116,12 @@
             }
         }
     }
+
+    /** The text of the next toast shown since the last one read, waiting for it to show. */
+    public static String toast() {
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return shown;
+    }
 }
